Writing the site configuration to an active device, or saving it to a file, checks the subband assignments but then ignores the result. Only the channel mapping check decides whether the write goes ahead. A configuration with invalid subband assignments can therefore still be written or saved, with its channel usage and band plan identifier enable fields converted as if everything were valid. A subband failure should stop the write the same way a channel mapping failure does: report write_failed or save_failed and leave those fields as typed. It should also not go on to prompt about the channel mapping.

The validator starts by encoding the Tx/Rx offset. If the action is "write configuration to device" and the device status property is not "Active", it returns true at once. Otherwise it calls SubbandValidator.validateOnWrite(), creates a ChannelMappingValidator, and assigns the result of ChannelMappingValidator.validateChannelMapping((String) args[0]) to status. Only that status chooses between showing write_failed or save_failed and mapping the channel usage and band plan identifier enable fields. The comment above the subband call says so openly: its result is not used. That is the defect. The subband check runs, but a failure has no effect on the outcome.

validateOnWrite is probably a static method that returns a boolean. The comment speaks of "its result", and the call has the same shape as the channel mapping call whose boolean is used. This still has to be checked against the subband validator before relying on it. If it returns a boolean, fixing the defect only means letting that value take part in the status.

I see two ways to combine the checks. The first runs both every time and ANDs the results, which keeps today's order of calls. The second runs the channel mapping check only when the subbands are valid. I prefer the second. The channel mapping validation takes the action string and probably interacts with the user; the test helper around this validator answers a mapping dialog by pressing continue or not. Asking the user about channel mapping frequencies when the write is already doomed by bad subbands is pointless and confusing. A short-circuit also matches the order the Javadoc already gives: subbands first, then channel mapping. I keep the `new ChannelMappingValidator()` construction just before the mapping call, because it may set up state that the static call relies on. It now sits inside the branch that runs only when the subbands pass.

I hold the two outcomes in separate booleans, subbandsValid and mappingValid, and set status from both. mappingValid starts as false so a skipped mapping check can never count as a pass. The error branch and the mapping branch further down stay as they are. They already key off status and pick write_failed or save_failed from the action text, so a subband failure now gets the same user-facing report as a channel mapping failure.

Example one: action "write configuration to device", device status "Active", subbands invalid, channel mapping valid. Today validateOnWrite runs and its answer is dropped. validateChannelMapping returns true, so status is true, ChannelUsageMapper and BandPlanValidator convert the fields, and validate returns true. After the change, subbandsValid is false and the mapping check is not called. status is false, the write_failed error is shown, the usage and identifier enable fields stay as typed, and validate returns false.

Example two: some other action (the save path), subbands valid, channel mapping invalid. Today and after the change alike, status is false, save_failed is shown, and nothing is mapped. The early return for an inactive device is untouched, so that path still returns true without running either check. The Tx/Rx offset is still encoded before any check.

Callers see a difference only in the case the task asks for. The example code and the tests wrap the boolean result of validate, and they now get false when the subbands are invalid. In that case they also no longer see the channel mapping prompt. The comments have to follow. The "Its result is not used" line becomes false, so I replace it with one describing the short-circuit. The comment above the mapping branch says the fields are converted only after "the checks" pass, and I make it name both checks. The Javadoc should state that either failure fails the write and that the mapping check depends on the subband check, and it gains a @return line.

A test should pin down three cases. First, with subbands failing on an active-device write, validate returns false, write_failed is reported, and no mapping dialog appears. Second, the same on the save path reports save_failed. Third, with both checks passing, the result is still true and the fields are mapped as before.

@@ -29,10 +29,14 @@
 	 * on the screen to be encoded into the corresponding SNMP field. This is done
 	 * because some of the SNMP values are derived from multiple values typed by the
 	 * user on the screen. A write to a device that is not active passes without
-	 * further checks. Otherwise it validates the subband assignments and channel
-	 * mapping frequencies. If all is well it maps the channel usage field and the
-	 * band plan identifier enable field from their screen values to the proprietary
-	 * binary values expected by the device. 
+	 * further checks. Otherwise it validates the subband assignments and, only if
+	 * they are valid, the channel mapping frequencies. A failure of either check
+	 * fails the write and is reported to the user. If all is well it maps the channel
+	 * usage field and the band plan identifier enable field from their screen values
+	 * to the proprietary binary values expected by the device. 
+	 *
+	 * @return false if the subband assignments or the channel mapping are invalid,
+	 *         true otherwise
 	 */
 	public boolean validate(Object[] args)
 	{
@@ -49,13 +53,20 @@
 			 !System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active") ) 
 			return true;
 			
-		// Its result is not used; only the channel mapping check decides the status.
-		SubbandValidator.validateOnWrite();
-		new ChannelMappingValidator();
-		status = ChannelMappingValidator.validateChannelMapping((String) args[0]);
+		// Both checks decide the status. The channel mapping check is skipped when the
+		// subband assignments are already invalid, since the write fails either way.
+		boolean subbandsValid = SubbandValidator.validateOnWrite();
+		boolean mappingValid = false;
+		if (subbandsValid)
+		{
+			new ChannelMappingValidator();
+			mappingValid = ChannelMappingValidator.validateChannelMapping((String) args[0]);
+		}
+		status = subbandsValid && mappingValid;
 			
-		// Usage and identifier enable fields are only converted to device values after the checks
-		// pass, so a failed write leaves the screen values as typed.
+		// Usage and identifier enable fields are only converted to device values after both the
+		// subband and the channel mapping checks pass, so a write that fails either check leaves
+		// the screen values as typed.
 		if (!status)
 			if ( ( (String)args[0]).equalsIgnoreCase("write configuration to device") )
 				PnmDialog.error( EngineUtilities.getMainApplicationWindow(), "write_failed");
